The order-confirm reply handler is one long method that repeats itself. The "提交订单失败" failure text appears twice. The notice dialog with title "提示" and button "确定" is built twice. The order object the edit screen holds is fetched again and again, both when local fields are merged into the returned order and when a sale falls back to list price. Adding another return code or changing the notice wording means editing several copies deep inside nested branches. Give each piece one definition so the reply paths read clearly. Users and the commit screen must see exactly what they see today.

Today `onRequestComplete` does all of its work inline. First it dismisses the waiting dialog and re-enables the commit button. Then it branches three ways: a successful confirm reply, a reply that is missing or of the wrong type, and a refused confirm reply that a switch on the return code handles. The logic is sound, but the same fragments appear more than once. The literal "提交订单失败" is passed to `showError` both in the else-if branch and in the switch's default. The 201/202/203/208 case and the 207 case each spell out `new CustomAlertDialog.Builder(this.activity).setTitle("提示").setMessage(...)`, with "确定" as the button text. The merge of local fields calls `OrderEditActivity.getOrderPayVo(this.activity)` twice. The 207 fallback calls it four times in four lines.

The cause is not a wrong result. The method simply grew by copying. The cost shows up on the next change. If a new refusal code needs the same notice, or the title wording changes, a maintainer has to find every copy. The deepest copies sit twenty spaces in, inside a switch inside an else.

I want one definition for each piece. Named constants will hold the request code, the failure text, the notice title and the OK label. A small helper will build the titled notice for a given message, and each caller attaches its own positive button and cancelability. One method will copy the edit screen's local price, WAP flag, product type and mobile number onto the returned order and hand the order back, so the success branch keeps its single `setOrderData` call. Another method will clear the sale and recompute the shown total at list price. In the helpers, the order object is fetched once into a local, not re-read on every line.

I thought about going further and moving the whole switch, and even the success path, into their own methods. That would re-indent most of the method and hide the simple three-way shape of the top-level branch without removing any real duplication. The branch structure is not the problem; the repeated fragments inside it are. So the switch stays where it is and only its bodies shrink. For the same reason I keep the existing else-if test `response == null || !(response instanceof LocalOrderConfirmResponse)`, and the default branch still passes `response` to `showError`.

The comment before `startActivityForResult` names request code 256. The call now uses a constant whose value is still 256, so I reword the comment to name the constant and its value. The activity probably compares the result against 256 in its result handler. Keeping the value unchanged means nothing there needs to change. The class comment at the top still describes the three failure outcomes correctly, so it stays. The comment on the merge block stays true, because the helper overwrites the same four fields from the same sources.

The notice helper relies on `setTitle` and `setMessage` returning the builder. The existing chains call `setPositiveButton` directly on the result of `setMessage`, so the return type is probably `CustomAlertDialog.Builder` itself. That still has to be checked when the project compiles. `setPositiveButton(NOTICE_OK, null)` keeps the same null argument the present code already compiles with, so overload resolution does not change. The OK listener for the seat-refresh codes is still built as `new OrderRefreshClickListener(this, confirmResponse)`. That listener reads `this.outer.activity`, and the field stays package-visible and unchanged.

Ordering matters in two places. In the fallback, `clearOnSale` must still run before the order object is read, because clearing the sale may replace or reset that object. So the helper fetches `getOrderPayVo` only after `clearOnSale` returns, and it still reads the buy count before calling `refreshPrice`. In the success branch, `withLocalFields(vo)` is evaluated before `toJson`, so the JSON contains the same four merged fields as now. When `vo` is null, nothing is merged and the stored data passes through untouched, as before.

Take a refused `LocalOrderConfirmResponse` with retcode 207. Today the code clears the sale, sets the local price to the local list price, refreshes the total for the current buy count, and shows a cancellable "提示" notice with the server's `retdesc` and a "确定" button. With the helpers, the same calls happen in the same order and the same dialog appears. Now take a plain non-confirm `NetworkResponse`, or a null response. Today it goes to `showError(response, "提交订单失败")`, and so does the new code, through `SUBMIT_FAILED`. A successful confirm reply with a non-null order still launches the commit screen with extras "data", optionally "groupBuyId" and "couponFilter", and request code 256.

A test should drive the callback with a refused reply for each of 201, 207 and an unlisted code such as 205. It should assert the dialog title, message and cancelability, the price passed to `refreshPrice` for 207, and the failure text for the others. A success test should check that the JSON handed to `setOrderData` carries the local price, WAP flag, product type and mobile number from the activity, and that the launch uses request code 256.

@@ -15,6 +15,11 @@
 import com.netease.movie.view.CustomAlertDialog;
 
 public final class OrderConfirmCallback implements RequestCallback {
+    private static final int REQUEST_COMMIT = 256;
+    private static final String SUBMIT_FAILED = "提交订单失败";
+    private static final String NOTICE_TITLE = "提示";
+    private static final String NOTICE_OK = "确定";
+
     final OrderEditActivity activity;
 
     public OrderConfirmCallback(OrderEditActivity activity) {
@@ -33,11 +38,7 @@
                 // These local fields come from the order the activity holds and overwrite whatever
                 // the returned object carries. If vo is null, the order data stored earlier is
                 // passed on unchanged.
-                vo.setLocalPrice(OrderEditActivity.getOrderPayVo(this.activity).getLocalPrice());
-                vo.setLocalIsWap(OrderEditActivity.getOrderPayVo(this.activity).isLocalIsWap());
-                vo.setProductType(OrderEditActivity.getOrderType(this.activity));
-                vo.setMobile(OrderEditActivity.getMobileNumber(this.activity));
-                OrderEditActivity.setOrderData(this.activity, JsonHelper.getInstance().toJson(vo));
+                OrderEditActivity.setOrderData(this.activity, JsonHelper.getInstance().toJson(withLocalFields(vo)));
             }
             Intent intent = new Intent(this.activity, OrderCommitActivity.class);
             intent.putExtra("data", OrderEditActivity.getOrderData(this.activity));
@@ -47,10 +48,10 @@
             if (OrderEditActivity.hasCouponFilter(this.activity)) {
                 intent.putExtra("couponFilter", JsonHelper.getInstance().toJson(OrderEditActivity.getCouponRange(this.activity)));
             }
-            // Request code 256 identifies this launch when its result comes back to the activity.
-            this.activity.startActivityForResult(intent, 256);
+            // REQUEST_COMMIT (256) identifies this launch when its result comes back to the activity.
+            this.activity.startActivityForResult(intent, REQUEST_COMMIT);
         } else if (response == null || !(response instanceof LocalOrderConfirmResponse)) {
-            this.activity.showError(response, "提交订单失败");
+            this.activity.showError(response, SUBMIT_FAILED);
         } else {
             LocalOrderConfirmResponse confirmResponse = (LocalOrderConfirmResponse) response;
             switch (response.getRetcode()) {
@@ -60,21 +61,42 @@
                 case 208:
                     // The dialog cannot be cancelled, so OK is the only way out; it closes the
                     // edit screen and reports whether seats need refreshing.
-                    new CustomAlertDialog.Builder(this.activity).setTitle("提示").setMessage(confirmResponse.getRetdesc()).setPositiveButton("确定", new OrderRefreshClickListener(this, confirmResponse)).setCancelable(false).create().show();
+                    notice(confirmResponse.getRetdesc()).setPositiveButton(NOTICE_OK, new OrderRefreshClickListener(this, confirmResponse)).setCancelable(false).create().show();
                     return;
                 case 207:
                     // Once the sale is cleared, the order falls back to its list price, and the
                     // shown total is recomputed for the same buy count before the notice appears.
-                    OrderEditActivity.clearOnSale(this.activity);
-                    OrderEditActivity.getOrderPayVo(this.activity).setLocalPrice(OrderEditActivity.getOrderPayVo(this.activity).getLocalListPrice());
-                    int count = OrderEditActivity.getOrderPayVo(this.activity).getBuyCount();
-                    OrderEditActivity.refreshPrice(this.activity, StringUtils.toFloat(OrderEditActivity.getOrderPayVo(this.activity).getLocalPrice()), count);
-                    new CustomAlertDialog.Builder(this.activity).setTitle("提示").setMessage(confirmResponse.getRetdesc()).setPositiveButton("确定", null).create().show();
+                    fallBackToListPrice();
+                    notice(confirmResponse.getRetdesc()).setPositiveButton(NOTICE_OK, null).create().show();
                     return;
                 default:
-                    this.activity.showError(response, "提交订单失败");
+                    this.activity.showError(response, SUBMIT_FAILED);
                     return;
             }
         }
     }
+
+    // Copies the fields only the edit screen holds onto the order returned by the server.
+    private OrderPayVo withLocalFields(OrderPayVo vo) {
+        OrderPayVo current = OrderEditActivity.getOrderPayVo(this.activity);
+        vo.setLocalPrice(current.getLocalPrice());
+        vo.setLocalIsWap(current.isLocalIsWap());
+        vo.setProductType(OrderEditActivity.getOrderType(this.activity));
+        vo.setMobile(OrderEditActivity.getMobileNumber(this.activity));
+        return vo;
+    }
+
+    // Clears the sale, then shows the list-price total for the current buy count.
+    private void fallBackToListPrice() {
+        OrderEditActivity.clearOnSale(this.activity);
+        OrderPayVo current = OrderEditActivity.getOrderPayVo(this.activity);
+        current.setLocalPrice(current.getLocalListPrice());
+        int count = current.getBuyCount();
+        OrderEditActivity.refreshPrice(this.activity, StringUtils.toFloat(current.getLocalPrice()), count);
+    }
+
+    // Every notice this callback shows carries the same title; callers add the button.
+    private CustomAlertDialog.Builder notice(String message) {
+        return new CustomAlertDialog.Builder(this.activity).setTitle(NOTICE_TITLE).setMessage(message);
+    }
 }
